The Parcelable support in TreasureResultBroadcastPacket builds its JCE byte conversion by hand in two separate places. The creator sets up its own input stream, wraps the bytes, builds a packet and calls readFrom, with a pointless alias of the parcel along the way. writeToParcel sets up its own output stream and extracts the bytes. Encoding and decoding should each live in one place, so that the parcel creator and writer stay thin and cannot drift apart. The parcel format and all observable behaviour must stay exactly as they are.

Today createFromParcel works in several steps. It aliases its argument as `wrapper` and creates a JceInputStream called `wrapperStream`. It pulls the byte array out with `createByteArray`, feeds it in with `warp`, constructs a fresh TreasureResultBroadcastPacket and calls `readFrom` on it. On the other side, writeToParcel creates a JceOutputStream, runs `writeTo` into it and passes `toByteArray()` to `dest.writeByteArray`. The two halves are inverses of each other, but neither shares anything with the other. Each one spells out its own stream handling inline, in the anonymous creator and in the instance method. The local `wrapper` alias in the creator adds nothing and only makes the sequence harder to read.

This matters because the parcel contract here is a single opaque byte array that holds the JCE encoding. The only real logic is "encode with writeTo" and "decode with readFrom". I want each of those in exactly one private method. The Parcel-facing code then only moves a byte array in or out. If the stream setup ever needs to change, for example to switch charset handling on the streams, there is then one encode site and one decode site to touch, and not two inline blocks in different parts of the class.

I considered two other shapes. The first is to make the helpers public, so callers can get raw JCE bytes without a Parcel. That would widen the class's API, and this change does not ask for that, so I keep them private. The anonymous creator is nested in the class and can still call a private static method. The second is to fold the stream handling into a generic helper shared with sibling structs. That reaches beyond this file, and the wanted outcome is local. So I add one private instance method `toJceBytes`, which runs `writeTo` into a new JceOutputStream and returns `toByteArray()`. I also add one private static method `fromJceBytes(byte[])`, which creates a JceInputStream, calls `warp` with the data, builds a new packet, calls `readFrom` and returns it.

The creator then becomes a single line, `return fromJceBytes(source.createByteArray());`, and writeToParcel becomes `dest.writeByteArray(toJceBytes());`. The call sequence is the same as before in both directions: the same constructor, the same `warp`, the same `readFrom`, the same `writeTo`, the same `toByteArray`. So the bytes in the parcel and the decoded packet do not change. `newArray` stays as it is, and so does `describeContents`, which keeps returning 0.

For edge cases, `flags` was ignored before and stays ignored. A call with flags of 1 and a call with flags of 0 still write identical bytes. If the parcel holds a null array, `createByteArray` returns null. The old code passed that null straight to `warp` and then called `readFrom` on the stream. The new code passes it to `fromJceBytes`, which makes the same two calls in the same order, so whatever happened before still happens. I add no null guard, because that would change behaviour and this is meant as a pure refactor. Whatever `readFrom` does internally, including how it decodes the award list at tag 3, is untouched, since the helper calls it exactly as the creator did.

Take a default-constructed packet as an example. Before the change, writeToParcel fills a JceOutputStream through `writeTo` and writes its bytes as one array. After the change, `toJceBytes` produces the same array from the same `writeTo` call, so the parcel content is byte-for-byte identical. A packet with a starter uid of 42, a nick of "a" and a one-element award list also goes through `writeTo` in both versions. When its bytes come back through the creator, the old code and `fromJceBytes` both return a new packet filled by `readFrom` from those bytes.

Beyond the two call sites, only documentation needs to follow. The class header says that parcelling wraps the writeTo bytes in a byte array and that CREATOR decodes it back through readFrom. That stays true, and I extend it to say that both directions now share one encode helper and one decode helper. I rewrite the writeToParcel comment so it describes delegation to the encode helper and still notes that flags are ignored. Both imports, JceInputStream and JceOutputStream, are still used by the helpers.

A test should write a packet to a Parcel, reset the data position and read it back with CREATOR, then assert equality with the original. It should do this once for a default packet and once for one with a populated award list and non-default numbers and strings. It should also assert that the bytes written for a given packet are the same for flags 0 and 1, which pins down that flags stay ignored.

@@ -3,7 +3,8 @@
  * and from the JCE tagged encoding under tags 0 to 9. writeTo and readFrom must use the same tag
  * numbers and types for each field. Decoding the list relies on a static one-element template list
  * that every readFrom call shares. Parcelling wraps the writeTo bytes in a single byte array, and
- * CREATOR decodes that array back through readFrom.
+ * CREATOR decodes that array back through readFrom; both directions go through one private
+ * encode helper and one private decode helper so the two sides cannot drift apart.
  */
 package com.duowan.HUYA;
 
@@ -32,13 +33,7 @@
             new Parcelable.Creator<TreasureResultBroadcastPacket>() {
                 @Override
                 public TreasureResultBroadcastPacket createFromParcel(android.os.Parcel source) {
-                    android.os.Parcel wrapper = source;
-                    JceInputStream wrapperStream = new JceInputStream();
-                    byte[] data = wrapper.createByteArray();
-                    wrapperStream.warp(data);
-                    TreasureResultBroadcastPacket result = new TreasureResultBroadcastPacket();
-                    result.readFrom(wrapperStream);
-                    return result;
+                    return fromJceBytes(source.createByteArray());
                 }
 
                 @Override
@@ -309,13 +304,33 @@
     }
 
     /**
-     * Runs writeTo into a temporary stream and stores its bytes as one array, ignoring flags;
-     * createFromParcel reads the same array back.
+     * Stores the bytes from toJceBytes as one array, ignoring flags; createFromParcel reads the
+     * same array back through fromJceBytes.
      */
     public void writeToParcel(android.os.Parcel dest, int flags) {
-        JceOutputStream wrapper = new JceOutputStream();
-        writeTo(wrapper);
-        dest.writeByteArray(wrapper.toByteArray());
+        dest.writeByteArray(toJceBytes());
+    }
+
+    /**
+     * Runs writeTo into a temporary stream and returns its bytes. This is the only encode path
+     * used for parcelling.
+     */
+    private byte[] toJceBytes() {
+        JceOutputStream out = new JceOutputStream();
+        writeTo(out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Builds a fresh packet and fills it through readFrom from the given JCE bytes. This is the
+     * only decode path used for parcelling and the inverse of toJceBytes.
+     */
+    private static TreasureResultBroadcastPacket fromJceBytes(byte[] data) {
+        JceInputStream in = new JceInputStream();
+        in.warp(data);
+        TreasureResultBroadcastPacket result = new TreasureResultBroadcastPacket();
+        result.readFrom(in);
+        return result;
     }
 
     /**
